Route planning fixes where the driver starts but not where the driver finishes. Every route simply stops at its last delivery, so a driver who must return to the depot, or hand the vehicle over elsewhere, gets totals without the final leg and an order chosen as if that leg did not exist.

Let callers of compareAll and optimize optionally supply an end point, which may be the start itself. The stop order, distance and duration should then account for reaching it, and it should not be listed among the ordered stops. Calls without an end point must behave as today.

The optimizer treats every route as open. The points list is the start followed by the stops, and the comment above the summing loop says that the route ends at the last stop with no leg back to the start. Neither compareAll nor optimize has a parameter through which a caller could say where the vehicle has to finish, so the final drive is absent from both totals.

The missing distance is only half of the problem. The order itself is chosen without that drive, because the tour helpers see a cost matrix that contains only the start and the stops. An open route is free to finish at whichever stop is cheapest to finish at, and that may be far from the place where the vehicle must end up. A caller who adds the last leg afterwards therefore gets an honest sum for what can be a poor order.

A small case on a straight road shows this. Put the start at 0 km, stop A at 1 km, stop B at −2 km and the required end at 3 km, and use the ECONOMICA objective, taking the cost of a hop as its length. Today the greedy pass goes to A first, because 1 is less than 2, and then to B. Reversing the two gives a delta of 2 − 1 = 1, so 2-opt keeps A, B, and the reported distance is 1 + 3 = 4 km. Driving on from B to the end takes another 5 km, which makes 9 km in practice.

With the end point known, the greedy pass still proposes A, B, but the end now follows B in the tour. For the same reversal, the edges before are 1 + 5 = 6 and the edges after are 2 + 2 = 4, so the delta is −2 and the segment is reversed. The result is B, A and then the end, for 2 + 3 + 2 = 7 km. The leg to the end changes the decision as well as the total, so it has to be part of the optimization.

I prefer an optional end point to a flag that means "return to start". The flag would cover only the depot case, while an arbitrary StopPoint also covers handing the vehicle over somewhere else, and passing the start gives the round trip. It costs no more to implement, since either form needs one closing leg in the cost. A null default keeps the existing meaning for every call that does not mention an end.

Inside optimize, the simplest representation is one more point at the back of the points list. The loops that fill the matrices then cover it with no special case, and it becomes the last entry of tour. The summing loop already walks consecutive pairs up to the end of tour, so the closing leg is counted in distance and time like any other leg. The alternative is to add the leg to the totals by hand and give twoOptDelta a separate closing cost, which spreads the same rule over more places.

What must not happen is that the end point gets visited early. On a round trip it has the same coordinates as the start, so its cost from index 0 should be zero, and an unrestricted greedy pass would pick it first. I therefore have nearestNeighborTour mark the last index as visited and place it in the last slot before the steps begin. The steps then fill only the slots in front of it.

In twoOpt, the end is protected in the same way as the start. The start is safe because i begins at 1, and the end is safe if k never reaches the last position. A limit that is one lower when the end is fixed achieves that for both loops. twoOptDelta needs no new logic, because it already reads path.getOrNull(k + 1) and adds the edge that follows the segment. With a fixed end that edge always exists, so only its comment needs to say when the null case arises.

The end point is not a delivery, so it should not show up in orderedStops, where a consumer would probably number it or draw it as one more stop. Taking stops.size entries after the start leaves it out, and on an open route that is exactly the rest of the tour. The caller already holds the end point that it passed in, so I see no need to extend the result types.

Existing callers are unaffected. PlanRouteViewModel calls compareAll with a start and stops, and the tests call nearestNeighborTour and twoOpt with two arguments each. All of these still compile because the new parameters come last and have defaults. With those defaults, the points list has nothing appended, the limits equal the full size and the loops run over the same ranges as before, so the results are the same.

A few edge cases deserve attention. With a single stop and an end there are three points, the limit in twoOpt is 2 and its outer loop is empty, so the route is start, stop, end with both legs summed. An empty stop list is still rejected by the existing require, even when an end is given. For the EQUILIBRADA objective, the end's hops also enter buildCostMatrix, which probably scales by the largest hop. A distant end could then shift the weighting slightly, which I accept because nearly all of those hops are candidates for the closing leg.

Tests should pin down the straight-road case: order A, B and about 4 km without an end, and order B, A and about 7 km with the end at 3 km. A round trip over the same two stops should report about 6 km, with neither the start nor the end in orderedStops. At helper level, nearestNeighborTour and twoOpt with a fixed end should always return the last index in the last slot. A last check is that compareAll passes the end on to every objective, since a forgotten argument there would silently give open routes.

@@ -1,6 +1,7 @@
 /*
- * Orders stops into an open route from a fixed start point and reports its distance and driving
- * time. optimize builds pairwise distance and time matrices and derives a cost matrix for the
+ * Orders stops into a route from a fixed start point and reports its distance and driving time.
+ * The route is open unless the caller gives an end point, in which case it finishes there.
+ * optimize builds pairwise distance and time matrices and derives a cost matrix for the
  * objective. It seeds a tour with a greedy nearest-neighbour pass, refines it with 2-opt, then
  * sums real distance and time along the final order. compareAll repeats this for every objective.
  */
@@ -11,18 +12,31 @@
 object RouteOptimizer {
     /**
      * Runs optimize once per RouteObjective entry, in declaration order, giving one profile per
-     * objective.
-     */
-    fun compareAll(start: StopPoint, stops: List<StopPoint>): RouteComparison {
+     * objective. When an end point is given, every profile finishes there.
+     */
+    fun compareAll(start: StopPoint, stops: List<StopPoint>, end: StopPoint? = null): RouteComparison {
         require(stops.isNotEmpty()) { "Informe ao menos uma parada." }
-        val results = RouteObjective.entries.map { optimize(start, stops, it) }
+        val results = RouteObjective.entries.map { optimize(start, stops, it, end) }
         return RouteComparison(start = start, profiles = results)
     }
 
-    fun optimize(start: StopPoint, stops: List<StopPoint>, objective: RouteObjective): OptimizedRoute {
+    /**
+     * Orders the stops for one objective. Without an end point the route is open and finishes at
+     * one of the stops. With one, the order and both totals include the leg that reaches it; pass
+     * the start point as the end for a round trip. The end point is not a stop, so orderedStops
+     * leaves it out.
+     */
+    fun optimize(
+        start: StopPoint,
+        stops: List<StopPoint>,
+        objective: RouteObjective,
+        end: StopPoint? = null
+    ): OptimizedRoute {
         require(stops.isNotEmpty()) { "Informe ao menos uma parada." }
-        // Index 0 is always the start point, and both tour helpers keep it first.
-        val points = listOf(start) + stops
+        // Index 0 is always the start point and both tour helpers keep it first. An end point, if
+        // given, takes the last index and is kept last.
+        val points = listOf(start) + stops + listOfNotNull(end)
+        val fixedEnd = end != null
         val n = points.size
         val dist = Array(n) { DoubleArray(n) }
         val timeH = Array(n) { DoubleArray(n) }
@@ -38,13 +52,15 @@
         }
 
         val cost = buildCostMatrix(dist, timeH, objective)
-        val nn = nearestNeighborTour(n, cost)
-        val tour = twoOpt(nn, cost)
-        val orderedStops = tour.drop(1).map { points[it] }
+        val nn = nearestNeighborTour(n, cost, fixedEnd)
+        val tour = twoOpt(nn, cost, fixedEnd)
+        // Taking only as many entries as there are stops leaves out a fixed end point.
+        val orderedStops = tour.drop(1).take(stops.size).map { points[it] }
 
         var total = 0.0
         var totalMin = 0.0
-        // The route is open: it ends at the last stop with no leg back to the start.
+        // Without an end point the route is open: it ends at the last stop with no leg back to the
+        // start. An end point is the last entry of tour, so its leg is summed like any other.
         for (i in 0 until tour.size - 1) {
             val a = tour[i]
             val b = tour[i + 1]
@@ -114,15 +130,26 @@
 
     /**
      * Greedy tour from index 0: each step moves to the cheapest unvisited point, ties going to the
-     * lowest index because the comparison is strict.
-     */
-    internal fun nearestNeighborTour(n: Int, cost: Array<DoubleArray>): IntArray {
+     * lowest index because the comparison is strict. With fixedEnd, index n - 1 is the end point
+     * and always takes the last slot.
+     */
+    internal fun nearestNeighborTour(
+        n: Int,
+        cost: Array<DoubleArray>,
+        fixedEnd: Boolean = false
+    ): IntArray {
         val visited = BooleanArray(n)
         val tour = IntArray(n)
         var current = 0
         visited[0] = true
         tour[0] = 0
-        for (step in 1 until n) {
+        // Reserved before the greedy steps, so that none of them picks the end point early.
+        if (fixedEnd) {
+            visited[n - 1] = true
+            tour[n - 1] = n - 1
+        }
+        val limit = if (fixedEnd) n - 1 else n
+        for (step in 1 until limit) {
             var best = -1
             var bestCost = Double.POSITIVE_INFINITY
             for (candidate in 1 until n) {
@@ -144,17 +171,23 @@
 
     /**
      * Works on a copy and repeats full passes until none lowers the cost by more than 1e-12, so
-     * float noise cannot cause endless swaps.
-     */
-    internal fun twoOpt(order: IntArray, cost: Array<DoubleArray>): IntArray {
+     * float noise cannot cause endless swaps. With fixedEnd, the last entry of order keeps its
+     * place.
+     */
+    internal fun twoOpt(
+        order: IntArray,
+        cost: Array<DoubleArray>,
+        fixedEnd: Boolean = false
+    ): IntArray {
         val tour = order.copyOf()
+        val limit = if (fixedEnd) tour.size - 1 else tour.size
         var improved = true
         while (improved) {
             improved = false
-            val n = tour.size
-            // i starts at 1, so the start point never moves.
-            for (i in 1 until n - 1) {
-                for (k in i + 1 until n) {
+            // i starts at 1, so the start point never moves; k stays below limit, so neither does
+            // a fixed end point.
+            for (i in 1 until limit - 1) {
+                for (k in i + 1 until limit) {
                     val delta = twoOptDelta(tour, i, k, cost)
                     if (delta < -1e-12) {
                         reverseSegment(tour, i, k)
@@ -174,8 +207,8 @@
         val a = path[i - 1]
         val b = path[i]
         val c = path[k]
-        // When k is the last position there is no following edge, so only the edge entering the
-        // segment changes.
+        // When k is the last position, which happens only without a fixed end point, there is no
+        // following edge, so only the edge entering the segment changes.
         val d = path.getOrNull(k + 1)
         val before = cost[a][b] + (d?.let { cost[c][it] } ?: 0.0)
         val after = cost[a][c] + (d?.let { cost[b][it] } ?: 0.0)
